A single DataManager cannot safely have more than one request in flight. The request type is kept in one shared field, so when a second request is sent before the first reply arrives, both replies reach the listener under the second type. After a 4001 reply starts the token request, any reply still outstanding on the same instance is treated as the token reply. It is then swallowed, or it fails when it is cast as an account. Each reply should reach the listener under the type its own request was sent with, so that one instance can be reused for overlapping requests.

Today request() stores its requestType argument in the instance field requestType. It then builds a GsonRequest that uses `this` as both the success listener and the error listener. When Volley delivers a result, onResponse and onErrorResponse read that same field to decide which type the listener sees. The field holds only the value from the most recent call to request(), so the instance really tracks one request at a time. The comment inside request() states this outright: a second request sent before the first reply arrives makes both replies report the second type.

The problem gets worse because of the 4001 path. When onResponse sees a BaseBean with code 4001, it calls request() for the token endpoint with REQUEST_RELOGIN, and that call overwrites the field. The method reads the field into a local `type` first, so the 4001 reply itself is still reported under its own type. Any other reply still pending on the same instance is not protected this way. When such a reply arrives, its type reads as REQUEST_RELOGIN, so it skips the listener and lands in the else branch, which casts it to Account. If it is not an Account, that cast throws a ClassCastException on the delivery thread. If it is an Account with code 200, its token is quietly written into the stored account.

Here are two concrete cases with the present lines. In the first, request A is sent with type 1 and request B with type 2 before A answers. A's reply reaches parseNetworkResponse with type 2, and so does B's. In the second, A (type 1) answers with code 4001 while B (type 2) is still pending. A is delivered with type 1 and the token request starts, setting the field to 99999999. When B answers, type is 99999999, the listener never sees B, and B is cast to Account. With the change, the first case reports 1 and 2. In the second case, A is delivered with 1 and B with 2, and only the token reply is handled as a token reply.

The fix is to bind the type to each request rather than to the instance. The natural way is a small non-static inner class that implements both Response.Listener<T> and Response.ErrorListener and carries a final int type. request() creates one of these per call and hands it to GsonRequest in place of `this`. GsonRequest currently accepts `this` in both positions, so it probably takes a Response.Listener<T> and a Response.ErrorListener, and the new callback fits those slots. That still has to be checked against its constructor, but nothing else about the request changes: same url, map, type, no caching, same tag.

The bodies of onResponse and onErrorResponse move into two private methods, deliverResponse(T, int) and deliverError(VolleyError, int). These take the type as a parameter instead of reading the field. The callback's methods call them with their own bound type. Inside deliverResponse, the local copy of the field and the comment explaining why it is read early are no longer needed, because the parameter already belongs to this reply's request. The comment changes to say that the token request started below cannot affect how the 4001 reply is delivered. The `type != REQUEST_RELOGIN` check and the Account cast now depend only on the type the request was actually sent with, so only the token request's own reply takes that branch.

I keep the public onResponse and onErrorResponse on DataManager itself. The class still implements both interfaces, and something may invoke them directly or rely on the class being a listener. They now delegate to the new private methods using the requestType field, so their behaviour is exactly what it was. For the same reason request() still writes this.requestType. The comment there is updated to say the field is only kept for direct callers and that replies to the request use the bound type.

I considered one alternative. The code could keep a map from Volley Request objects to types and look it up in the callbacks. But the callbacks only receive the parsed result or the VolleyError, not the request, so there is nothing to key on without changing GsonRequest. A per-request listener object avoids that and keeps all the logic in this class. Making the inner class static would require passing the outer instance around explicitly. A plain inner class already has access to responseListener, activity and the private deliver methods, and to the class's T.

Then there are the edge cases. Error handling follows the same path: a failed request is now reported under its own type instead of whatever was sent last. That includes the token request. If it fails, the listener still gets parseNetworkResponse(false, ...) with type 99999999, the same as today when no other request follows it, and the 400 fallback when there is no network response is unchanged. A null responseListener still drops everything in both paths. The 4001 handling, the MD5 of the stored password, the token URL and the rule that the token is stored only when the Account code is 200 all stay as they are. Volley delivers on the main thread, so no new synchronisation is needed.

Callers in the UI layer build a fresh DataManager for every call and pass responseClazz or objType with an int type. Their code keeps compiling and behaves the same, because with a single outstanding request the bound type and the field always agree. The difference appears only when an instance is reused for overlapping requests, or when a 4001 arrives while another request on the same instance is pending.

The class comment at the top also becomes false. It says request() uses this object as both listeners and that each instance tracks only its most recent request. I rewrite that part to say that each request gets its own callback bound to its type, and that several requests may be in flight on one instance.

A test should queue two requests with types 1 and 2 on one DataManager, answer them in either order, and assert that the listener receives 1 and 2 respectively. A second test should answer the first with a BaseBean of code 4001 while the second is pending. It then checks that the second reply still reaches the listener with type 2, and that only the token reply, with code 200, updates the stored access token. A third test should fail the second request and check that its error arrives under type 2.

@@ -1,10 +1,11 @@
 /*
  * Wraps Volley requests so each one's outcome reaches a single IVolleyResponse, tagged with the
- * caller's request type. request() builds a GsonRequest with this object as both its success and
- * error listener. A successful BaseBean reply with code 4001 also starts a password-grant token
- * request using the stored account. That reply updates the stored access token and does not reach
- * the listener. The request type is held in one field, so each instance tracks only its most
- * recent request.
+ * caller's request type. request() builds a GsonRequest whose success and error listener is a
+ * small callback bound to that request's type. A successful BaseBean reply with code 4001 also
+ * starts a password-grant token request using the stored account. That reply updates the stored
+ * access token and does not reach the listener. Each request keeps its own type, so several
+ * requests may be in flight on one instance and every reply is reported under the type it was
+ * sent with.
  */
 package rallaren.irm.mobile.controller;
 
@@ -49,12 +50,13 @@
 	
 	public void request(String url, Map<String, String> map, Type objType, int requestType, String requestTag) {
 		LogUtil.i(TAG, "request() url=" + url + (map!=null ? "\n" + map.toString() : ""));
-		// The latest call overwrites this value. A second request sent before the first reply
-		// arrives makes both replies report the second type.
+		// Still records the most recent type for callers that invoke onResponse or
+		// onErrorResponse directly. Replies to this request use the type bound below.
 		this.requestType = requestType;
+		RequestCallback callback = new RequestCallback(requestType);
 		GsonRequest<T> myReq = new GsonRequest<T>(url,
-				map, objType,this,
-				this);
+				map, objType, callback,
+				callback);
 		// Caching is turned off, so every call goes to the network.
 		myReq.setShouldCache(false);
 		VolleyUtil.addToRequestQueue(myReq, requestTag);
@@ -66,8 +68,37 @@
 	 */
 	private static final int REQUEST_RELOGIN = 99999999;
 
+	/**
+	 * Success and error listener for one request. It keeps the request type the request was sent
+	 * with, so a later call to request() does not change how this reply is reported.
+	 */
+	private class RequestCallback implements Response.Listener<T>, Response.ErrorListener {
+		private final int type;
+
+		RequestCallback(int type) {
+			this.type = type;
+		}
+
+		@Override
+		public void onResponse(T t) {
+			deliverResponse(t, type);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			deliverError(error, type);
+		}
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error){
+		deliverError(error, requestType);
+	}
+
+	/**
+	 * Reports a failed request to the listener under the given request type.
+	 */
+	private void deliverError(VolleyError error, int type){
 		LogUtil.e(TAG, "failed:" + error.getMessage());
 
 		String errorMsg = VolleyErrorHelper.getMessage(error, activity);
@@ -81,18 +112,24 @@
 				err = new MyResponseError(400, errorMsg);
 			}
 			responseListener.parseNetworkResponse(false, null,
-					err, requestType);
+					err, type);
 		}
 	}
 
 	@Override
 	public void onResponse(T t) {
+		deliverResponse(t, requestType);
+	}
+
+	/**
+	 * Handles a successful reply that was sent with the given request type.
+	 */
+	private void deliverResponse(T t, int type) {
 		LogUtil.i(TAG, "succed:" + t.toString());
 
 		if (responseListener != null) {
-			// Read before request() below replaces requestType with REQUEST_RELOGIN. This way the
-			// 4001 reply itself is still delivered under its original type.
-			int type = requestType;
+			// type belongs to this reply's request, so the token request started below cannot
+			// change how the 4001 reply itself is delivered.
 			if (t instanceof BaseBean ) {
 				// code 4001: log in again with the stored account
 				if(((BaseBean) t).code == 4001){
